The exercise page prepares its video player whenever it starts or resumes, even if the user has only seen the animated image, and it restarts that image behind a playing video. Only the content on screen should be running, through every lifecycle callback and after a playback failure. Pages are also reused: binding a new exercise while a video is showing leaves the old video view up, the old player unreleased and the play tap dead. A newly bound exercise must always open on its image, with whatever the previous one left running stopped.

The page has two states, image and video, and only the click handler and the error handler respect them. The lifecycle callbacks ignore the state: on start or resume, depending on the API level, they call `initializePlayer()`, and on every resume they call `exerciseImageDecorator.resubscribe()`. Neither call asks which of the two is on screen.

Take API 30 and a user who never taps play. `onStart` sees that `Util.SDK_INT` is above 23 and initializes the player while the video view is hidden. That probably opens the media source, so an offline user may get a video error message for a video they never asked for. If the user then taps, the click handler calls `initializePlayer()` again on a player that `onStart` has already set up. Once `onStart` does nothing in the image state, the tap is the first and only initialization.

The opposite case is a video on screen. The click handler unsubscribes the image decorator before it shows the video, so the intent is clearly that the image rests meanwhile. A trip to another app and back undoes this, because `onResume` resubscribes the image unconditionally and it runs behind the video. With the state taken into account, `onResume` on API 30 leaves the image alone, and `onStart` brings the player back because the video is still showing.

Binding is the third gap. The pager adapter calls `setData` on a holder's item view, so the same page can receive a second exercise. `setData` builds new decorators over the old ones and does nothing about the state. If the first exercise was playing, its player is never released by this class, since the reference to it is overwritten. The video view also stays visible, so the check in `onClickPlayExerciseVideo` is false and the tap does nothing for the new exercise until something hides the view.

I could store the state in an enum field, but the click handler already treats `binding.videoView.visible` as the state, and both handlers write it. A second record would have to be kept in step with it. A private property `showingVideo` that reads the visibility gives the callbacks a clear name to ask for and leaves only one source of truth.

With that property, `onStart` and `onStop` touch the player only above API 23 and only in the video state. `onPause` and `onResume` choose one side: in the image state they unsubscribe or resubscribe the image on every API level, and in the video state they release or initialize the player only when `Util.SDK_INT` is at most 23. The API split itself is sound and stays where it is, so a device on exactly 23 still uses the resume and pause pair.

There is a smaller gap between `onPause` and `onStop`. Above API 23 the player is kept through `onPause`, so it can still fail while the page is paused. `onPlayerError` then resubscribes the image at once, and `onStop` does not unsubscribe it again, so the animation runs in the background. A `paused` flag solves this: the error handler still releases the player and hides the video, but leaves the image to the next `onResume`, which finds the image state and resubscribes it.

The flag has to start as false, not as "not yet resumed". A page may well be bound after its host has already resumed, and then perhaps nobody calls `onResume` on it. If the flag assumed a paused page until told otherwise, a failed video on such a page would return to a still image. `setData` also clears the flag, because a recycled page may have been paused under its previous exercise and binding starts the image anyway.

For rebinding, `setData` first stops the previous content, if there is any. `::playerViewDecorator.isInitialized` tells a first binding from a later one. In the video state the player is released and the view hidden, and in the image state the old image decorator is unsubscribed. I considered calling the page's own `onDestroy()` here, but the host may already have called it before the view is reused, and I do not know whether the decorators tolerate being destroyed twice. `releasePlayer()` already runs twice in a row today, when an error is followed by `onStop`, so it is the safer call.

Releasing the player and hiding the view are now needed both after an error and on rebinding, so they belong in one small function, `closeVideo()`. The order inside it is the one the error handler uses today. Stopping the content on rebinding gets its own function, `stopContent()`, because it must handle both states without starting anything afterwards.

Two comments become false and need rewording. The file header says the lifecycle callbacks start, pause and free both decorators, whereas now only the one on screen is started and paused, and `onDestroy` frees both. The comment on the lateinit decorators says that every lifecycle callback throws if `setData` has not run. `onStart` and `onStop` no longer reach for a decorator in the image state, so only `onPause`, `onResume` and `onDestroy` still throw in that case.

One consequence needs checking outside this class. `playerViewDecorator.onDestroy()` can now run on a player that was never initialized, because an image-only visit no longer creates one. Today the player has normally been released by `onStop` or `onPause` before `onDestroy`, so the decorator probably copes with having no player, but its `onDestroy` should be read with that in mind. The first tap may also take slightly longer to show a picture, since nothing is prepared in advance. I accept that, because most of that preparation is wasted when the user never plays the video.

Tests should pin down the calls on the two decorators per state. In the image state, a full start, resume, pause and stop cycle must never initialize the player, on either side of API 23. In the video state, the same cycle must initialize and release the player once and never resubscribe the image. A second `setData` during a video must release the old player, hide the view and let the next tap start the new video. Finally, an error after `onPause` must leave the image unsubscribed until `onResume`.

@@ -2,7 +2,8 @@
  * Shows an exercise as an animated image that a tap on the play layout swaps for a video player,
  * and swaps back with a snackbar message when playback fails. setData builds both decorators from
  * the exercise. The click and error handlers then move the page between the image state and the
- * video state, and the lifecycle callbacks start, pause and free both decorators.
+ * video state. Only the decorator of the state on screen runs: the lifecycle callbacks start and
+ * pause that one, and onDestroy frees both. Binding another exercise returns to the image state.
  */
 package com.ixvoro.fit.feature.workout.simple.page
 
@@ -32,17 +33,40 @@
   private lateinit var binding: PageWorkoutExerciseBinding
   private lateinit var exerciseImageDecorator: ExerciseImageDecorator
   /**
-   * Both decorators are lateinit, so every lifecycle callback below throws
-   * UninitializedPropertyAccessException if setData has not run first.
+   * Both decorators are lateinit, so onPause, onResume and onDestroy throw
+   * UninitializedPropertyAccessException if setData has not run first. onStart and onStop only
+   * reach for the player in the video state, which cannot be entered before setData.
    */
   private lateinit var playerViewDecorator: PlayerViewDecorator
+
+  /**
+   * The state of the page. The visibility of the video view is the only record of it, so what the
+   * user sees and what the lifecycle callbacks run cannot drift apart.
+   */
+  private val showingVideo: Boolean
+    get() = binding.videoView.visible
+
+  /**
+   * True from onPause until the next onResume or setData. It starts as false because a page may be
+   * bound after its host has resumed, without getting an onResume of its own.
+   */
+  private var paused = false
 
   override fun onFinishInflate() {
     super.onFinishInflate()
     binding = PageWorkoutExerciseBinding.bind(this)
   }
 
+  /**
+   * Shows the exercise in the image state. A page that is bound again first stops what the previous
+   * exercise left running, so a video never stays on screen without its player.
+   */
   fun setData(exercise: Exercise) {
+    if (::playerViewDecorator.isInitialized) {
+      stopContent()
+    }
+    paused = false
+
     val imgExercise = binding.imgExercise
     val imgExerciseTwin = binding.imgExerciseTwin
     exerciseImageDecorator = ExerciseImageDecorator(context, imgExercise, imgExerciseTwin, exercise)
@@ -65,7 +89,7 @@
   private fun onClickPlayExerciseVideo() {
     // The visibility check makes repeated taps harmless: while the video is shown, nothing is
     // started a second time.
-    if (!binding.videoView.visible) {
+    if (!showingVideo) {
       exerciseImageDecorator.unsubscribe(false)
       binding.videoView.visible = true
       playerViewDecorator.initializePlayer()
@@ -73,13 +97,36 @@
   }
 
   /**
-   * Undoes what the play click did: the player is freed, the video hidden and the image decorator
-   * resubscribed before the message is chosen.
+   * Leaves the video state without starting the image, which is up to the caller.
+   */
+  private fun closeVideo() {
+    playerViewDecorator.releasePlayer()
+    binding.videoView.visible = false
+  }
+
+  /**
+   * Stops whichever content is on screen and leaves the page in the image state.
+   */
+  private fun stopContent() {
+    if (showingVideo) {
+      // The play click has already unsubscribed the image decorator.
+      closeVideo()
+    } else {
+      exerciseImageDecorator.unsubscribe(false)
+    }
+  }
+
+  /**
+   * Undoes what the play click did: the player is freed, the video hidden and, unless the page is
+   * paused, the image decorator resubscribed before the message is chosen.
    */
   private fun onPlayerError(e: PlaybackException) {
-    playerViewDecorator.releasePlayer()
-    binding.videoView.visible = false
-    exerciseImageDecorator.resubscribe()
+    closeVideo()
+    // Above API 23 the player outlives onPause and can still fail while the page is paused. The
+    // image then waits for onResume.
+    if (!paused) {
+      exerciseImageDecorator.resubscribe()
+    }
 
     // Network failures get a message depending on whether a connection exists at all
     when (e.errorCode) {
@@ -103,32 +150,38 @@
     Snackbar.make(binding.pageExercise, messageRes, Snackbar.LENGTH_LONG).show()
   }
 
-  // Above API 23 the player lives between onStart and onStop, otherwise between onResume and onPause
+  // Only the content on screen follows the lifecycle. Above API 23 the player of the video state
+  // lives between onStart and onStop, otherwise between onResume and onPause
   override fun onStart() {
-    if (Util.SDK_INT > 23) {
+    if (Util.SDK_INT > 23 && showingVideo) {
       playerViewDecorator.initializePlayer()
     }
   }
 
   override fun onStop() {
-    if (Util.SDK_INT > 23) {
+    if (Util.SDK_INT > 23 && showingVideo) {
       playerViewDecorator.releasePlayer()
     }
   }
 
   override fun onPause() {
-    if (Util.SDK_INT <= 23) {
+    paused = true
+    // The image decorator is paused on every API level, unlike the player.
+    if (!showingVideo) {
+      exerciseImageDecorator.unsubscribe(false)
+    } else if (Util.SDK_INT <= 23) {
       playerViewDecorator.releasePlayer()
     }
-    // The image decorator is paused on every API level, unlike the player.
-    exerciseImageDecorator.unsubscribe(false)
   }
 
   override fun onResume() {
-    if (Util.SDK_INT <= 23) {
+    paused = false
+    // Behind a video the image decorator stays unsubscribed, as the play click left it.
+    if (!showingVideo) {
+      exerciseImageDecorator.resubscribe()
+    } else if (Util.SDK_INT <= 23) {
       playerViewDecorator.initializePlayer()
     }
-    exerciseImageDecorator.resubscribe()
   }
 
   override fun onDestroy() {
